ChangePhonePresenter builds two nearly identical CallBack objects: the loading message, the hide-and-toast failure handling and the hide on end are written out twice. Any later change to that shared flow has to be made in both places. Both steps should share one definition, and every step should behave exactly as it does now.

getSms and checkVerifySMS each pass an anonymous CallBack to the model. The two differ in only three things: the text given to showLoding, whether the server's msg is toasted on success, and which view method reports success (getCodeSuccess or success). Everything else is the same in both: onFilure calls hideLoding and then toasts the error, and onEnd calls hideLoding. Because that shared part is copied, the two steps can drift apart. The class comment already describes the failure and end handling as common to both steps, so the code should say it once.

I am adding one private factory method, loadingCallBack. It takes the view, the loading text, a flag for toasting the success message and a Runnable for the success action, and it returns the anonymous CallBack. An abstract inner class that extends or implements CallBack would read more neatly. But from here I cannot tell whether CallBack is an interface or a class, and an anonymous `new CallBack()` compiles either way. Runnable comes from java.lang, so no import is needed. It keeps the success hook small, and it works on older Java without lambdas. The boolean is needed because only getSms shows the server's msg. Without it, checkVerifySMS would start showing toasts it never showed before.

The order of calls has to stay exactly the same. On success in getSms, the toast still comes before getCodeSuccess. On failure in either step, hideLoding still runs before the toast, and onEnd still hides again. The comment about toasting first moves into the helper. The comment about argument order stays beside the checkVerifySMS call, because the code and mobile arguments are not touched. changePhoneView is already final, so the Runnables can capture it. A test should check, for each step, the order of calls on the view and which toasts appear.

For example, if getSms succeeds with msg "发送成功", the current code shows "正在获取验证码", toasts "发送成功", calls getCodeSuccess and then hides the loading. The new code does the same. If checkVerifySMS fails with "验证码错误", both versions show "正在验证", hide, toast "验证码错误" and hide again in onEnd.

@@ -25,31 +25,13 @@
     public void getSms(){
         checkViewAttach();
         final ChangePhoneView changePhoneView = getMvpView();
-        changePhoneModel.getSms(changePhoneView.getMobile(), new CallBack() {
-            @Override
-            public void onStart() {
-                changePhoneView.showLoding("正在获取验证码");
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj, String msg) {
-                // The server's message is shown before getCodeSuccess is called; hiding the
-                // loading indicator is left to onEnd on this path.
-                ToastUtils.showShort(msg);
-                changePhoneView.getCodeSuccess();
-            }
-
-            @Override
-            public void onFilure(String e) {
-                changePhoneView.hideLoding();
-                ToastUtils.showShort(e);
-            }
-
-            @Override
-            public void onEnd() {
-                changePhoneView.hideLoding();
-            }
-        });
+        changePhoneModel.getSms(changePhoneView.getMobile(),
+                loadingCallBack(changePhoneView, "正在获取验证码", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        changePhoneView.getCodeSuccess();
+                    }
+                }));
     }
 
     public void checkVerifySMS(){
@@ -57,28 +39,44 @@
         final ChangePhoneView changePhoneView = getMvpView();
         // The model takes the code first and the mobile second; swapping them would send each
         // value in the other's place.
-        changePhoneModel.checkVerifySMS(changePhoneView.getCode(), changePhoneView.getMobile(), new CallBack() {
+        changePhoneModel.checkVerifySMS(changePhoneView.getCode(), changePhoneView.getMobile(),
+                loadingCallBack(changePhoneView, "正在验证", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        changePhoneView.success();
+                    }
+                }));
+    }
+
+    private CallBack loadingCallBack(final ChangePhoneView view, final String loadingText,
+                                     final boolean toastSuccessMsg, final Runnable successAction) {
+        return new CallBack() {
             @Override
             public void onStart() {
-                changePhoneView.showLoding("正在验证");
+                view.showLoding(loadingText);
             }
 
             @Override
             public void onSuccess(JSONObject obj, String msg) {
-                changePhoneView.success();
+                // When requested, the server's message is shown before successAction runs; hiding
+                // the loading indicator is left to onEnd on this path.
+                if (toastSuccessMsg) {
+                    ToastUtils.showShort(msg);
+                }
+                successAction.run();
             }
 
             @Override
             public void onFilure(String e) {
-                changePhoneView.hideLoding();
+                view.hideLoding();
                 ToastUtils.showShort(e);
             }
 
             @Override
             public void onEnd() {
-                changePhoneView.hideLoding();
+                view.hideLoding();
             }
-        });
+        };
     }
 
 }
